A controller receives its starting state as a `Bundle`. That bundle holds either the in-process binder or the values that `ConnectionState.toBundle` writes, but `ConnectionState` offers no way to turn either form back into a state. Each controller would have to check for the binder itself and repeat the key strings by hand.

Let a controller get a `ConnectionState` from the received bundle, whichever form it has. Values that the bundle form does not carry should be null, and missing command sets should be empty. A bundle that holds no connection state should be recognisable as such. The keys and values sent today must not change.

`ConnectionState.toBundle` writes eight values into a `Bundle` under string literals such as "libraryVersion" and "playerCommands", and the companion object holds only `BINDER_KEY`. So the class knows how to leave the session but not how to arrive at the controller. Whoever implements `ControllerCallback.onConnected` gets a `Bundle?` and has to know the format from somewhere else.

There are two formats, which makes the gap worse. On the session side, the connect task puts an `InProcessBinder` holding the state under `ConnectionState.BINDER_KEY`, or it sends the result of `toBundle`. A receiver therefore has to try the binder first and fall back to the individual keys. That decision belongs next to the code that defines both forms, because a mistyped key in a receiver would not fail at all: `getInt` would simply return 0.

I want one reader, `fromBundle`, in the companion of `ConnectionState`. It looks up `BINDER_KEY` and, if the value is an `InProcessBinder`, returns the `state` that it carries. This is the same instance that the session built, with every field intact. The check is by type and not just for presence, since a binder that crosses a process boundary arrives as a proxy, which is not an `InProcessBinder`. In that case the reader goes on to the keys.

The alternative is to leave the binder case to callers and have the reader handle only the `toBundle` form. I reject that because every caller would then need the same two-step check, and a caller that forgot it would find none of the expected keys in an in-process bundle. Another option is to extend `toBundle` so that it also carries the layout, the buttons and the rest. That would change what goes over the wire, and `toBundle` does not say how those values would be encoded, so I leave the written format alone.

As a result, a state rebuilt from the keys is partial. `sessionBinder`, `sessionActivity`, `layout`, `buttons`, `playerInfo` and `platformToken` are not written by `toBundle`, so the reader passes null for them. I say this in the comment on `ConnectionState`, because someone who tests only with an in-process controller would see those fields filled and could assume that they always are.

The reader and the writer must agree on the key strings, so I give each of the eight keys a private constant in the companion and use it on both sides. The constants keep exactly the strings that `toBundle` uses now, from "libraryVersion" to "sessionExtras", so a controller that already reads the bundle by hand gets the same content. They stay private because `fromBundle` is the intended way in, and only `BINDER_KEY` has to be public for the session side.

Take a state with `libraryVersion` 5, `interfaceVersion` 3, session commands 1 and 2, and null `sessionExtras`. Today `toBundle` produces a bundle with "libraryVersion" 5, "interfaceVersion" 3 and the list [1, 2] under "sessionCommands", and that is where the support ends. With the reader, the same bundle gives back a state with 5, 3, a command set of {1, 2} and null `sessionExtras`. If the bundle instead holds an `InProcessBinder` around that state, the reader returns the very same object.

For an empty bundle, plain `getInt` calls would give a state with interface version 0, which looks real but is not. `toBundle` always writes "interfaceVersion", so I use the presence of that key as the sign that a state is there, and return null otherwise. If that key is present but a command bundle is missing, the reader falls back to `Player.Commands.EMPTY`, which grants nothing. Missing token extras become an empty `Bundle`, while a missing launch intent or missing session extras stay null, just as when the session sent null.

The session commands travel as an integer list, and the class that wraps them is `SessionCommandSet`. I put the conversion there as `fromList`, which returns the existing `EMPTY` for a null or empty list and otherwise a set of the listed commands. `getParcelable` with only a key is deprecated on recent Android versions, but the typed overload needs a newer API level, and the minimum level of this program still has to be checked. So I use the older call and suppress the warning on that one function.

A test should pin down the round trip through `toBundle` and `fromBundle` for the versions, both player command sets, the session commands and both extras. It should also check that the in-process form returns the identical instance, that an empty bundle gives null, and that a bundle with only "interfaceVersion" gives empty command sets. One more check should compare the literal key strings in the output of `toBundle`, because a round trip alone would still pass if a constant were renamed on both sides.

@@ -44,6 +44,7 @@
 
 /** The controller's side, which the session calls back. */
 interface ControllerCallback {
+    /** The connection is made; [ConnectionState.fromBundle] reads [state]. */
     @Throws(RemoteException::class)
     fun onConnected(sequence: Int, state: Bundle?)
 
@@ -70,6 +71,11 @@
     companion object {
         @JvmField
         val EMPTY = SessionCommandSet(emptySet())
+
+        /** The set of the listed commands; [EMPTY] if there are none. */
+        @JvmStatic
+        fun fromList(commands: List<Int>?): SessionCommandSet =
+            if (commands.isNullOrEmpty()) EMPTY else SessionCommandSet(commands.toSet())
     }
 }
 
@@ -83,7 +89,10 @@
     @JvmField val extras: Bundle?,
 )
 
-/** The state a connected controller starts from. */
+/**
+ * The state a connected controller starts from. An in-process controller gets all of it; any other gets
+ * only what [toBundle] writes, and the rest is null there.
+ */
 class ConnectionState(
     @JvmField val libraryVersion: Int,
     @JvmField val interfaceVersion: Int,
@@ -102,19 +111,55 @@
 ) {
     fun toBundle(controllerInterfaceVersion: Int): Bundle {
         val bundle = Bundle()
-        bundle.putInt("libraryVersion", libraryVersion)
-        bundle.putInt("interfaceVersion", interfaceVersion)
-        bundle.putParcelable("launchIntent", launchIntent)
-        bundle.putIntegerArrayList("sessionCommands", ArrayList(sessionCommands.commands))
-        bundle.putBundle("playerCommands", playerCommands.toBundle())
-        bundle.putBundle("availableCommands", availableCommands.toBundle())
-        bundle.putBundle("tokenExtras", tokenExtras)
-        bundle.putBundle("sessionExtras", sessionExtras)
+        bundle.putInt(LIBRARY_VERSION_KEY, libraryVersion)
+        bundle.putInt(INTERFACE_VERSION_KEY, interfaceVersion)
+        bundle.putParcelable(LAUNCH_INTENT_KEY, launchIntent)
+        bundle.putIntegerArrayList(SESSION_COMMANDS_KEY, ArrayList(sessionCommands.commands))
+        bundle.putBundle(PLAYER_COMMANDS_KEY, playerCommands.toBundle())
+        bundle.putBundle(AVAILABLE_COMMANDS_KEY, availableCommands.toBundle())
+        bundle.putBundle(TOKEN_EXTRAS_KEY, tokenExtras)
+        bundle.putBundle(SESSION_EXTRAS_KEY, sessionExtras)
         return bundle
     }
 
     companion object {
         const val BINDER_KEY = "in_process_binder"
+        private const val LIBRARY_VERSION_KEY = "libraryVersion"
+        private const val INTERFACE_VERSION_KEY = "interfaceVersion"
+        private const val LAUNCH_INTENT_KEY = "launchIntent"
+        private const val SESSION_COMMANDS_KEY = "sessionCommands"
+        private const val PLAYER_COMMANDS_KEY = "playerCommands"
+        private const val AVAILABLE_COMMANDS_KEY = "availableCommands"
+        private const val TOKEN_EXTRAS_KEY = "tokenExtras"
+        private const val SESSION_EXTRAS_KEY = "sessionExtras"
+
+        /** The state in [bundle], from its [InProcessBinder] or from what [toBundle] wrote; null if it has neither. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ConnectionState? {
+            val binder = bundle.getBinder(BINDER_KEY)
+            if (binder is InProcessBinder) return binder.state
+            if (!bundle.containsKey(INTERFACE_VERSION_KEY)) return null
+            return ConnectionState(
+                libraryVersion = bundle.getInt(LIBRARY_VERSION_KEY),
+                interfaceVersion = bundle.getInt(INTERFACE_VERSION_KEY),
+                sessionBinder = null,
+                sessionActivity = null,
+                layout = null,
+                buttons = null,
+                launchIntent = bundle.getParcelable<PendingIntent>(LAUNCH_INTENT_KEY),
+                sessionCommands = SessionCommandSet.fromList(bundle.getIntegerArrayList(SESSION_COMMANDS_KEY)),
+                playerCommands = readCommands(bundle, PLAYER_COMMANDS_KEY),
+                availableCommands = readCommands(bundle, AVAILABLE_COMMANDS_KEY),
+                tokenExtras = bundle.getBundle(TOKEN_EXTRAS_KEY) ?: Bundle(),
+                sessionExtras = bundle.getBundle(SESSION_EXTRAS_KEY),
+                playerInfo = null,
+                platformToken = null,
+            )
+        }
+
+        private fun readCommands(bundle: Bundle, key: String): Player.Commands =
+            bundle.getBundle(key)?.let { Player.Commands.fromBundle(it) } ?: Player.Commands.EMPTY
     }
 }
 
